A measurement binding whose JSON lacks a required key is still handed out as if it were fine. It then fails wherever somebody first reads the absent field, with an error that names one Kotlin property rather than the JSON key. Let code that receives a binding ask which required JSON keys were not filled, without risking an exception. Also let it insist on a complete binding, failing with an illegal-state error that lists every missing key plus the id and image file name where known. The image file name stays optional. Loading and existing behaviour must not change.

The class holds one binding filled from JSON through the key given in each JsonField annotation. Five of its fields are lateinit: attachmentId, model, interfaceSize, measurementPropertyDefinition and value. The sixth, measurementsImageFileName, is a nullable String that starts as null. So the types already say which fields a binding needs and which one it can do without, but nothing lets a caller ask whether a given instance meets that requirement.

The consequence shows up late. A lateinit field that was never set throws on its first read, and the comment above equals admits that the comparison and the methods after it work only on fully deserialized instances. That is a precondition with no means of checking it from outside. The holder of a binding can only read a field and see whether it blows up, possibly far from the place where the JSON was loaded.

The error is also awkward to trace back to the data. Kotlin reports the property name, and for two fields that differs from the key: attachmentId is read from id, and measurementPropertyDefinition is read from propertyId. Somebody searching the JSON for measurementPropertyDefinition finds nothing under that name. The error also stops at the first unset field that happens to be read, so a binding with three gaps reveals them one at a time.

Take an entry with id "a1", a propertyId and a value, but no model and no interfaceSize. Assuming the reader leaves absent keys alone, today the object looks normal, and reading model throws UninitializedPropertyAccessException for model only. With the new members, missingKeys() returns model and interfaceSize in that order, and requireComplete() throws IllegalStateException with the text "Measurement binding (id=a1) lacks required JSON keys: model, interfaceSize". For an entry with all five required keys and no image file name, missingKeys() returns an empty list and requireComplete() returns the same instance, so it can be chained in an expression.

I considered making the five fields nullable, or giving them defaults such as an empty string. Nullable types would break every place that reads model as a String, and a default would hide the gap by making bad data look like real data. Checking this::model.isInitialized and its siblings leaves the declared types alone and answers exactly the question at hand. It has to live inside this class anyway, because Kotlin allows isInitialized only where the property's backing field is accessible.

The check also covers a key that is present but null, if the reader stores that null straight into the field. A lateinit field counts as uninitialized while its backing field is null, so both cases come out as missing. That matches what a read does now, since it throws in either state. The flip side is that the report cannot distinguish an absent key from an explicit null, which I accept because the binding is equally unusable.

The report has to speak in JSON keys, which means each required key string is needed both in an annotation and in missingKeys(). Two literals per key could drift apart, and the report would then send people after a key that is no longer read. I therefore name the five required keys once as constants and use them in both places. The values stay id, model, interfaceSize, propertyId and value, so the stored format is untouched. The image file name needs no such constant, as it is never reported as missing.

Where those constants live matters a little. A companion object would add static fields to the class itself, and whatever fills the annotated fields probably walks them by reflection. Private constants at file level keep the declared fields of the class exactly as they are. For the same reason I want plain functions rather than properties: a property getter could be picked up by something that writes objects out by their getters. I also avoid a function called isComplete, because on the JVM it has the shape of a boolean getter; an empty list from missingKeys() says the same thing.

The failure message must itself be safe on a broken instance, so it reads attachmentId only after checking it and adds the image file name only when it is not null. An entry with none of the six fields yields "no identifying fields" in the brackets, followed by all five keys. Calling toString for the message would be wrong, as it belongs to the methods that need a complete instance.

I do not run the check automatically. BreakerMeasurementApi and PartnerAttachmentMeasurementApi both hold bindings in an ItemList, and rejecting an entry during loading could turn a response that works today into a failure. Whether they should call requireComplete() as they receive a list is a separate decision. The nested MeasurementValue is also only checked for presence; whether its own content is sound is for that type to say.

Tests should pin down a complete binding with a null image file name, one gap for each required field, and an empty object where all five keys appear in declaration order. The propertyId case deserves its own assertion, as that is where key and property name differ most. For the message, I would cover id known, only the image file name known, and neither. A final test should load a full JSON entry and confirm that every field still arrives through its key.

@@ -1,12 +1,20 @@
 /*
  * Holds one measurement binding read from JSON, with each field filled through its @JsonField key
  * and settable only inside the class. equals, hashCode and toString all use the same six fields,
- * so equal instances always produce equal hashes.
+ * so equal instances always produce equal hashes. missingKeys and requireComplete tell whether the
+ * JSON supplied every required field.
  */
 package unnamed
 
+// JSON keys of the required fields, shared by the annotations and by missingKeys.
+private const val KEY_ID = "id"
+private const val KEY_MODEL = "model"
+private const val KEY_INTERFACE_SIZE = "interfaceSize"
+private const val KEY_PROPERTY_ID = "propertyId"
+private const val KEY_VALUE = "value"
+
 class AttachmentBindingMeasurementApi {
-    @JsonField("id")
+    @JsonField(KEY_ID)
     lateinit var attachmentId: String
         private set
 
@@ -14,25 +22,61 @@
     var measurementsImageFileName: String? = null
         private set
 
-    @JsonField("model")
+    @JsonField(KEY_MODEL)
     lateinit var model: String
         private set
 
-    @JsonField("interfaceSize")
+    @JsonField(KEY_INTERFACE_SIZE)
     lateinit var interfaceSize: String
         private set
 
-    @JsonField("propertyId")
+    @JsonField(KEY_PROPERTY_ID)
     lateinit var measurementPropertyDefinition: String
         private set
 
-    @JsonField("value")
+    @JsonField(KEY_VALUE)
     lateinit var value: MeasurementValue
         private set
 
     /**
+     * Returns the JSON keys of the required fields that were never filled, in declaration order, or
+     * an empty list when the binding is complete. The image file name is optional and never listed.
+     * Safe to call on any instance.
+     */
+    fun missingKeys(): List<String> {
+        val missing = ArrayList<String>()
+        if (!this::attachmentId.isInitialized) missing.add(KEY_ID)
+        if (!this::model.isInitialized) missing.add(KEY_MODEL)
+        if (!this::interfaceSize.isInitialized) missing.add(KEY_INTERFACE_SIZE)
+        if (!this::measurementPropertyDefinition.isInitialized) missing.add(KEY_PROPERTY_ID)
+        if (!this::value.isInitialized) missing.add(KEY_VALUE)
+        return missing
+    }
+
+    /**
+     * Returns this binding when every required field was filled. Otherwise throws
+     * IllegalStateException naming all missing keys, together with the id and the image file name
+     * where they are known, so that the faulty entry can be found in the JSON.
+     */
+    fun requireComplete(): AttachmentBindingMeasurementApi {
+        val missing = missingKeys()
+        if (missing.isEmpty()) return this
+
+        val known = ArrayList<String>()
+        if (this::attachmentId.isInitialized) known.add("id=$attachmentId")
+        val imageName = measurementsImageFileName
+        if (imageName != null) known.add("measurementsImageFileName=$imageName")
+
+        val origin = if (known.isEmpty()) "no identifying fields" else known.joinToString()
+        throw IllegalStateException(
+            "Measurement binding ($origin) lacks required JSON keys: ${missing.joinToString()}"
+        )
+    }
+
+    /**
      * Reading a lateinit field that was never set throws, so this comparison and the methods below
-     * work only on fully deserialized instances. A null image file name matches only another null.
+     * work only on fully deserialized instances, which requireComplete can establish beforehand.
+     * A null image file name matches only another null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
